A LabelSet that was only partly filled gives no sign of it. The getter for a forgotten widget returns null, and the failure comes later as a bare null pointer error in whichever handler touches that widget first, possibly after it has already changed others. Code that needs the whole group should be able to call checkComplete() on it and get an IllegalStateException that names every widget still missing, not just the first. A full group must pass silently. Getters and setters must behave as they do today, so partly filled groups stay legal.

The class is a plain holder for six labels, two text fields and two combo boxes. Its own header says that every field starts as null, is filled only through its setter, and that nothing checks the widgets. So a forgotten setter call leaves no trace at the point where the mistake is made. The object looks the same whether it holds ten widgets or three, and whoever receives it has no way to ask short of testing ten getters by hand.

The cost shows up in the callers. PanelHider chains straight from getter to setVisible(false), beginning with the first text field, then the value label, then the unit label. SettingsPanel copies all ten widgets into fields of its own, so there a null is simply stored and probably surfaces much later, under another name such as rangeLabel or primaryCombo. In both cases the error appears away from its cause and says little about which setter was skipped.

The tempting fix is to make each getter throw when its field is null. I decide against it. The header documents null as the answer for a widget that was never set, and SettingsPanel reads every getter without dereferencing the result on the spot, so a partly filled group may well be in legitimate use there. Rejecting null in the setters is no better: it would forbid clearing a slot, and it would still miss the real mistake, which is a setter that is never called at all.

So I want an explicit check that a caller opts into. checkComplete() looks at all ten fields, collects the names of those that are null, and throws one IllegalStateException if there are any. The exception type fits because no argument is wrong; the object is just not ready. Collecting before throwing matters, since someone wiring up a panel often forgets more than one widget, and stopping at the first would make them fix and rerun once per gap. The names in the message are the field names, which match the setters apart from the prefix and the capital letter, so the reader knows directly what to call.

Take a group where everything is set except unitLabel and firstWidget. Today, PanelHider hides the first text field and the value label and then dies with a NullPointerException on the unit label, leaving the panel half hidden, and nothing mentions the combo box. With the check called beforehand, the caller gets "LabelSet is missing widgets: [unitLabel, firstWidget]" before anything is touched. A group with all ten widgets set returns from the check without any effect, and a freshly constructed one lists all ten names.

There are limits worth stating. The fields stay replaceable, so a passed check says something only about the moment it runs; a later setter call with null can undo it. The check is also all or nothing, which suits a consumer like SettingsPanel that takes every widget. A handler that works on only some of them should not call it, because it would be refused a group that is good enough for its purpose. Neither handler calls it by itself as a result of this work; adopting it there is a separate decision, and for SettingsPanel it first has to be checked that no one relies on passing an incomplete group.

The comments need to follow. The header's claim that nothing here checks the widgets becomes false, so it has to say that getters and setters still do not check while checkComplete() does, and that the result is momentary. The comment above the text fields and combo boxes says they are independent slots, and it is worth adding there that each is reported on its own, so nobody assumes that a text field can stand in for a combo box.

A test should pin down three things: a full group passes, a group with two gaps yields an IllegalStateException whose message contains both names and none of the others, and a getter for an unset widget still returns null. I would also cover each slot being the only one missing, because ten similar calls are exactly where a name and a field get paired wrongly.

@@ -1,10 +1,15 @@
 /*
  * Holds references to up to six labels, two text fields and two combo boxes so they can be handed
  * around as one group. Every field starts as null and is filled only through its setter, and
- * nothing here checks or links the widgets, so a getter returns null for any widget that was never
- * set. Callers may replace any widget at any time, and they decide which widgets belong together.
+ * nothing here links the widgets. A getter returns null for any widget that was never set, and no
+ * getter or setter checks for that; checkComplete() does, and fails with the names of all widgets
+ * that are still null. Callers may replace any widget at any time, so that check holds only for the
+ * moment it is made, and they decide which widgets belong together.
  */
 package com.nokia.em.bts.common.srvc.view.handler.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nokia.widgets.PComboBox;
 import com.nokia.widgets.labels.PLabel;
@@ -26,7 +31,7 @@
     
     /**
      * The two text fields and the two combo boxes below are kept only as separate slots, and
-     * nothing ties a text field to a combo box.
+     * nothing ties a text field to a combo box, so checkComplete() reports each one on its own.
      */
     private PTextField firstTextField;
     
@@ -134,5 +139,36 @@
     public void setHintLabel(PLabel hintLabel) {
         this.hintLabel = hintLabel;
     }
+
+    
+    /**
+     * Checks that every widget has been set. Meant for callers that need the whole group; a group
+     * that is only partly filled is otherwise legal.
+     *
+     * @throws IllegalStateException if any widget is null; the message names all such widgets
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "titleLabel", titleLabel);
+        addIfMissing(missing, "nameLabel", nameLabel);
+        addIfMissing(missing, "valueLabel", valueLabel);
+        addIfMissing(missing, "unitLabel", unitLabel);
+        addIfMissing(missing, "statusLabel", statusLabel);
+        addIfMissing(missing, "hintLabel", hintLabel);
+        addIfMissing(missing, "firstTextField", firstTextField);
+        addIfMissing(missing, "secondTextField", secondTextField);
+        addIfMissing(missing, "firstWidget", firstWidget);
+        addIfMissing(missing, "secondWidget", secondWidget);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("LabelSet is missing widgets: " + missing);
+        }
+    }
+
+    
+    private static void addIfMissing(List<String> missing, String name, Object widget) {
+        if (widget == null) {
+            missing.add(name);
+        }
+    }
     
 }
